The logger simulator serves only one client at a time. A second program that connects while the first is still connected gets no reply to anything it sends until the first one leaves, so it looks like a dead logger. We need several programs, or several connections from one program, to talk to the simulator at once, each getting its replies straight away. The window should list who is connected, report clients coming and going, and mark each RX/TX line with a client number. Stop should disconnect every client. The replies themselves must stay as they are.

The limit comes from one flag. The loop in ServerSetup accepts a connection only when serverStarted is false, then sets it to true and hands the socket to a Logger on a new thread. Nothing is accepted again until that Logger finishes and clears the flag. Each connection already has its own thread, so the serving side is nearly ready for several clients. What holds it back is the gate in front of accept().

For the person testing, this is confusing. The operating system completes the second TCP connection and keeps it in the listening socket's backlog, so the second client believes it is connected. It sends its command and waits, and nobody reads it. From that side it looks the same as a logger that has hung, which is a poor thing for a simulator to imitate by accident.

Take two clients that each send a bare A. Under the present lines the first is accepted, serverStarted becomes true, and the status box shows "RX: A" followed by the TX line. The second client's A stays unread. Once the first client leaves, the flag goes back to false and the loop notices on its next pass, up to a second later. Under the new lines both sockets are accepted as they arrive, both get the reply, and the box shows "[1] RX: A" and "[2] RX: A", each with its own TX line.

The simplest idea is to drop the flag and leave the rest of the loop alone. That fails in two ways. The loop sleeps for a second after every accept, so a group of clients would be let in one per second. It also remembers only the latest socket in loggerServer, so an interrupt would close one client and leave the others connected. The loop has to change shape as well.

I split it in two. The first part waits until loggerListenerSocket is set, with the same one-second sleep and the same interrupt handling as today. The second part does nothing but accept, register, show and start. Since accept() already blocks until somebody connects, it needs no polling. The existing comment already says how it ends: Stop closes the listening socket and accept() throws an IOException.

The accept loop uses a local variable for the listening socket instead of reading the field each time. The field can change while the thread is running, because Stop and a following Start probably clear it and fill it again from the UI thread. With the local variable, an old ServerSetup thread that has begun accepting cannot start accepting on the socket of a new session. I also make the field volatile, because it is read on this thread and most likely written on another.

Stop now has to reach every client. One choice is to walk through the connections in the button handler, but that leaves a gap: a client accepted just after the walk would stay connected to a stopped simulator. So the accepting thread does the closing itself, in a finally after its loop. By then it can accept nobody else, and the set holds every client it let in that has not already left. This also covers the case where accept() fails for some other reason: the clients are then disconnected rather than left attached to a server that no longer listens.

The set belongs to the ServerSetup instance and not to the window. If it were shared, a quick Stop and Start could let the old thread's closing pass hit clients of the new session. It has to be safe across threads, because each Logger removes itself while the accepting thread may be adding or iterating. A key set from ConcurrentHashMap allows that and never throws on concurrent change. A client goes into the set before its thread starts, so it cannot remove itself before it has been added.

Closing the socket is enough to end a connection. A Logger spends most of its time in a blocked read, and closing the socket makes that read throw, which run() already catches and logs. It then goes on to its own cleanup and closes the socket a second time, which does no harm. If the socket is closed before the thread has asked for its streams, that call throws inside the same try and the path is the same. So one small method serves both Stop and the normal end of a connection.

With several conversations in one text box, unlabelled RX and TX lines cannot be told apart, so a client number in front of each line is part of the need and not decoration. I count from 1 for each Start. The RX and TX lines for one command are already written in a single runnable on the UI thread, so a pair is never split by another client's lines. Only the text in the window changes; what goes out on the socket is still exactly what getLoggerResponse returns.

The window also needs to show who is connected, because numbers alone do not say which program is which. An SWT List with the number and the remote address does that. Widgets may be touched only on the UI thread, so both adding and removing an entry go through asyncExec. The entry is posted by the accepting thread before the client's thread starts, and runnables posted that way run in order, so the removal always finds its entry. That matters because List.remove with a string throws when the string is missing.

In the cleanup I close the socket and leave the set before posting to the display. If the display is going away at that moment and the post fails, the connection has still been released. The order also means the window says "disconnected" only once that is true. After Stop, those lines may appear below the line that reports the stop, because the closing happens on the accepting thread; I find that acceptable.

Two fields lose their purpose. serverStarted was the gate, and logger held the single connection thread, which means nothing once there can be many. Leaving them would suggest that a limit still exists, so they go. There is no upper bound on the number of clients, which suits a tool somebody runs by hand next to the program under test.

A test should open two sockets, send A on both while both stay open, and check that each gets the canned reply without the other closing. It should then close the first and check that the second is still answered, since cleanup must touch only its own connection. After Stop, both sides should read end of stream or a reset. A further Start should number its first client 1 again. The list and the prefixed lines need a running display, so I would check those by hand.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,12 +19,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Stand-alone SWT window that listens on a TCP port and answers each received command character
- * with a canned logger reply.
+ * with a canned logger reply. Several clients can be connected at the same time; the window lists
+ * them and marks each logged command and reply with the number of the client.
  */
 public class LoggerTCPIPSimulator {
 
@@ -30,6 +34,7 @@
 	Text tcpipPort;
 	Button connect;
 	Text status;
+	List clientList;
 
 	/**
 	 * @param command the command line received from the client
@@ -61,7 +66,8 @@
 			} else {
 				// serverSetup is null-checked only on Start. On Stop the button text is "Stop",
 				// which is set only after a Start, so serverSetup is non-null here. Closing the
-				// listening socket ends a pending accept; the next Start opens a new one.
+				// listening socket ends a pending accept, after which the serverSetup thread
+				// disconnects all of its clients; the next Start opens a new socket.
 				serverSetup.interrupt();
 				serverSetup = null;
 				try {
@@ -79,17 +85,51 @@
 	}
 
 	/**
-	 * Serves one client connection. The loop ends after 10 null reads, or when the display is
-	 * disposed.
+	 * Serves one client connection. Each connected client has its own instance, running on its own
+	 * thread. The loop ends after 10 null reads, when the connection is closed, or when the display
+	 * is disposed.
 	 */
 	class Logger implements Runnable {
 		private final Socket server;
+		private final Set<Logger> clients;
+		private final String clientName;
+		private final String statusPrefix;
 		private String input;
 		private int nullCount = 0;
 		private String output;
 
-		Logger(Socket server) {
+		/**
+		 * @param server the accepted connection
+		 * @param clientNumber the number that identifies the client in the window
+		 * @param clients the connected clients, from which this one removes itself when it ends
+		 */
+		Logger(Socket server, int clientNumber, Set<Logger> clients) {
 			this.server = server;
+			this.clients = clients;
+			this.clientName = clientNumber + ": " + server.getRemoteSocketAddress();
+			this.statusPrefix = "[" + clientNumber + "] ";
+		}
+
+		/**
+		 * Shows the client in the window. Must be called before the connection's thread starts, so
+		 * that the entry is there by the time the thread takes it out again.
+		 */
+		void showConnected() {
+			Display.getDefault().asyncExec(() -> {
+				clientList.add(clientName);
+				status.setText(status.getText() + statusPrefix + "connected\r\n");
+			});
+		}
+
+		/**
+		 * Closes the connection. A pending read ends with an IOException, and run() then cleans up.
+		 */
+		void disconnect() {
+			try {
+				server.close();
+			} catch (IOException e) {
+				LOG.error(e.getMessage());
+			}
 		}
 
 		@Override
@@ -113,8 +153,8 @@
 						final String rx = input, tx = output;
 						Display.getDefault().asyncExec(() -> {
 							// Update a text box that shows logged commands and responses
-							status.setText(status.getText() + "RX: " + rx + "\r\n");
-							status.setText(status.getText() + "TX: " + tx + "\r\n");
+							status.setText(status.getText() + statusPrefix + "RX: " + rx + "\r\n");
+							status.setText(status.getText() + statusPrefix + "TX: " + tx + "\r\n");
 						});
 					}  else {
 						nullCount++;
@@ -124,17 +164,26 @@
 				LOG.error(ioe.getMessage());
 			}
 
-			// Clean up; clearing serverStarted lets ServerSetup accept the next client.
-			serverStarted = false;
-			try {
-				server.close();
-			} catch (IOException e) {
-				LOG.error(e.getMessage());
-			}
-		}
-	}
-
+			// Clean up this connection only; the other clients carry on.
+			disconnect();
+			clients.remove(this);
+			Display.getDefault().asyncExec(() -> {
+				clientList.remove(clientName);
+				status.setText(status.getText() + statusPrefix + "disconnected\r\n");
+			});
+		}
+	}
+
+	/**
+	 * Accepts clients from Start to Stop and gives each one its own Logger thread. When it stops
+	 * accepting, it disconnects the clients that are still there.
+	 */
 	class ServerSetup extends Thread {
+		// Belongs to this Start only, so a later Start never shares clients with this one. The
+		// Logger threads remove themselves, hence the concurrent set.
+		private final Set<Logger> clients = ConcurrentHashMap.newKeySet();
+		private int clientCount = 0;
+
 		@Override
 		public void run() {
 			try {
@@ -155,33 +204,40 @@
 					}
 				});
 
-				Socket loggerServer = null;
-				while (true) {
-					if (serverStarted == false && loggerListenerSocket != null) {
-						// accept() blocks and cannot be interrupted; Stop closes the listening
-						// socket, which ends it with an IOException.
-						loggerServer = loggerListenerSocket.accept();
-						Logger data = new Logger(loggerServer);
-						logger = new Thread(data);
-						serverStarted = true;
-						logger.start();
-					}
-
+				// Keep hold of the socket in a local variable: the field changes on Stop and on the
+				// next Start, and this thread must only ever accept on its own socket.
+				ServerSocket listener = loggerListenerSocket;
+				while (listener == null) {
 					try {
-						// Polling once a second; an interrupt during the sleep is the shutdown
-						// path.
+						// Polling once a second until the socket is open; an interrupt during the
+						// sleep is the shutdown path.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// Handle close on shutdown
 						LOG.warn("Interrupted serverSetup Thread ");
-						if (loggerServer != null) {
-							loggerServer.close();
-						}
 						return;
 					}
+					listener = loggerListenerSocket;
+				}
+
+				while (true) {
+					// accept() blocks and cannot be interrupted; Stop closes the listening
+					// socket, which ends it with an IOException.
+					Socket loggerServer = listener.accept();
+					clientCount++;
+					Logger data = new Logger(loggerServer, clientCount, clients);
+					// Register before starting, so the thread cannot remove itself too early.
+					clients.add(data);
+					data.showConnected();
+					new Thread(data).start();
 				}
 			} catch (IOException ioe) {
 				LOG.error("IOException on serverSetup socket listen: " + ioe.getMessage());
+			} finally {
+				// This thread accepts nobody from here on, so no client can be missed.
+				for (Logger client : clients) {
+					client.disconnect();
+				}
 			}
 		}
 	}
@@ -193,10 +249,9 @@
 
 	ConnectionListener connectionListener = new ConnectionListener();
 	ServerSetup serverSetup = null;
-	Thread logger;
-	ServerSocket loggerListenerSocket;
+	// Set on the UI thread and read by the serverSetup thread.
+	volatile ServerSocket loggerListenerSocket;
 	Integer lastConnectedPort = null;
-	volatile boolean serverStarted = false;
 
 	public void start() {
 		Display display = new Display();
@@ -242,6 +297,22 @@
 		connect.setText("Start");
 		connect.addSelectionListener(connectionListener);
 
+		// Create UI for the connected clients
+		Composite clientsComposite = new Composite(mainComposite, SWT.NONE);
+		GridLayout clientsGL = new GridLayout();
+		clientsGL.numColumns = 1;
+		GridData clientsCompGD = new GridData(SWT.FILL,SWT.FILL,true,false); // Fill only the size needed by the list
+		clientsComposite.setLayout(clientsGL);
+		clientsComposite.setLayoutData(clientsCompGD);
+
+		Label clientsLabel = new Label(clientsComposite, SWT.NONE);
+		clientsLabel.setText("Connected clients: ");
+
+		clientList = new List(clientsComposite, SWT.V_SCROLL | SWT.BORDER);
+		GridData clientListGridData = new GridData(SWT.FILL,SWT.FILL,true,false);
+		clientListGridData.heightHint = 80;
+		clientList.setLayoutData(clientListGridData);
+
 		// Create UI for the status updates
 		Composite statusComposite = new Composite(mainComposite, SWT.NONE);
 		GridLayout gridLayoutstatus = new GridLayout();
